In the wallet list, an expired offer differs from a usable one only by its short days-left text, so it is easy to miss while scrolling. Show the offer picture faded while the coupon is expired, and at full opacity in every other case.

For a coupon with an expiry date, the row computes daysLeft as the date difference plus one and turns it into text. The condition daysLeft <= 0 selects R.string.expired and has no other effect here, so an expired row looks like its neighbours apart from that text. The same condition is the right trigger for a visual cue, because the picture and the text can then never disagree.

I choose the alpha of itemOfferDownloadedNotUsedOfferImg as the cue. Recolouring the days-left text would need a colour that suits the theme, and fading the whole row would make its buttons look disabled although they still respond. An alpha of 0.5f keeps the picture recognisable, and setting 1f undoes it completely. I store the condition in a local value, isExpired, which drives both the fading and the first branch of the text.

The main risk is recycling. WalletLocalAdapter calls holder.bind(offer) on holders that may have shown another offer before, and bindCoupon returns early when the coupon is null. If only the expiry calculation wrote the alpha, a row without a coupon or without an expiry date could inherit the fading of an expired one. I therefore reset the picture to full opacity at the very start of bindCoupon, ahead of the null check. This assumes that the layout gives the picture no alpha of its own and that image loading leaves the view's alpha alone; both are probably so, but should be checked.

With a date difference of -1, daysLeft is 0: today the row shows the expired text beside a normal picture, and afterwards the picture has alpha 0.5f as well. With a difference of 0, daysLeft is 1, so the row still says that the offer expires today and the picture stays at 1f. A test should pin down both values, and should also bind an expired offer and then one with a null coupon to the same holder, expecting alpha 1f at the end.

@@ -155,7 +155,17 @@
 
     // ---------- COUPON ----------
 
+    /** Fades the offer picture for an expired coupon; otherwise the picture is fully opaque. */
+    private fun setOfferImageDimmed(dimmed: Boolean) {
+        binding.itemOfferDownloadedNotUsedOfferImg.alpha =
+            if (dimmed) 0.5f else 1f
+    }
+
     private fun bindCoupon(coupon: Coupon?) {
+        // A recycled row may still be faded by an expired coupon. It is reset before the null
+        // check, because only a coupon with an expiry date sets the fading again.
+        setOfferImageDimmed(false)
+
         // No coupon hides the usable-until line, but the days-left text and clock icon keep
         // whatever a previous bind left.
         if (coupon == null) {
@@ -212,10 +222,14 @@
         // today". A difference of -1 gives 0, shown as expired. A difference of 4 gives 5 days
         // left.
         val daysLeft = C_F_Spiiky.getDifferenceDate(expire_date) + 1
+        val isExpired = daysLeft <= 0
+
+        // Uses the same condition as the expired text below, so the two always agree.
+        setOfferImageDimmed(isExpired)
 
         binding.itemOfferDownloadedNotUsedTxtDaysLeft.text =
             when {
-                daysLeft <= 0 ->
+                isExpired ->
                     context.getString(R.string.expired)
 
                 daysLeft == 1L ->
